The definition of AAIPovezanost spells its own table name and its key columns out again wherever it needs them: in the fields, in the primary key and in every foreign key. The spellings agree today, but nothing checks that they do. One mistyped letter would still compile and leave a key pointing at a column the table does not declare. Please make such a slip impossible to build. It should also be clear in each foreign key which column belongs to this table. The described table, with its names, column order and keys, must stay exactly as it is.

The constructor names the table, its columns and its keys entirely through string literals. The table name goes to setName and then again as the second argument of each of the four ForeignKey constructors. The column sifVU is written when its field is declared, when it joins the primary key, and as the first half of a KeyPair in two foreign keys. sifVrPovezanost follows the same pattern, while sifVUZaZahtjev appears in its field and in one foreign key, and AAIkorisnickaOznaka in its field and in the primary key.

None of these spellings is wrong now, so this is a latent fault and not a wrong result I can point at. The weakness is that the compiler sees unrelated strings where the definition means one column. The names also invite slips: sifVU and sifVUZaZahtjev share a prefix, and both pair with sifOrgJed in keys that reference orgJed. Whether DbTable or ForeignKey rejects an unknown column name is something I would still have to check. This class should not lean on it either way, since it can guarantee its own consistency.

I want one declaration for the table name and one for each column that takes part in a key, with every later mention going through it. Private compile-time String constants do this with the least machinery. Passing field1.getName() or similar would tie the keys to the DbField objects, but it relies on an accessor I have not confirmed, and field1 says less to a reader than a column name. A helper that builds a whole foreign key would shorten the code but hide the argument order, and one of these keys has two pairs while the others have one.

In a KeyPair I replace only the first argument, which is this table's column. The second is the column of the referenced table, and it stays a literal. That matters most where both sides read the same, as in the pair of sifVU with sifVU for AAIPovezanostGlava: the two strings are equal, but they name columns of two different tables, and sharing one constant would claim a link that does not exist. With the constant on the left and the literal on the right, the direction of each pair can be read at a glance. The referenced table names, the fourth arguments such as orgJedZZ, and the foreign key names also stay literal, because they are not this table's name or columns. temeljnaPovezanost and datIstekaTemPov take part in no key, so a constant for them would guard nothing.

Take a slip in the primary key as an example. With the present lines, addPrimKey("sifVu") compiles and hands over a name that differs from the declared sifVU in its last letter. With the constants, addPrimKey(COL_SIF_Vu) does not compile, because no such identifier exists. For the correct case, the orgJed key passes the pair sifVU and sifOrgJed today, and new KeyPair(COL_SIF_VU, "sifOrgJed") passes exactly the same two strings. A typo inside a constant's own value is still possible, but it then reaches the field and the keys together, so the definition at least stays consistent with itself.

What callers get does not change. AAIPovezanostWrapper passes new AAIPovezanostTable() to setTable, and the constructor keeps its signature and makes the same calls in the same order with equal arguments. The constants are private, so no other class can come to depend on them. Being compile-time constants, they also raise no question of initialisation order.

A test should pin the described metadata to literal expectations: the table name AAIPovezanost, the primary key columns sifVrPovezanost, AAIkorisnickaOznaka and sifVU in that order, and the column pairs of all four foreign keys. It should write those strings out itself, so that a wrong constant value is caught. It should also check that the two keys to orgJed start from different columns, sifVU for one and sifVUZaZahtjev for the other, since confusing them would still compile.

@@ -15,16 +15,24 @@
 
 public class AAIPovezanostTable extends DbTable {
 
+	// This table's own name and its columns that take part in a key. Columns of the referenced
+	// tables stay literals, even where they are spelled the same.
+	private static final String TABLE_NAME = "AAIPovezanost";
+	private static final String COL_SIF_VR_POVEZANOST = "sifVrPovezanost";
+	private static final String COL_AAI_KORISNICKA_OZNAKA = "AAIkorisnickaOznaka";
+	private static final String COL_SIF_VU = "sifVU";
+	private static final String COL_SIF_VU_ZA_ZAHTJEV = "sifVUZaZahtjev";
+
 	public AAIPovezanostTable() {
-		setName("AAIPovezanost");
+		setName(TABLE_NAME);
 		
-		DbField field1 = new DbField(Types.INTEGER, "sifVrPovezanost", false, 4, "###0", false);
+		DbField field1 = new DbField(Types.INTEGER, COL_SIF_VR_POVEZANOST, false, 4, "###0", false);
 		addDbField(field1);
-		DbField field2 = new DbField(Types.CHAR, "AAIkorisnickaOznaka", false, 100, 0, true);
+		DbField field2 = new DbField(Types.CHAR, COL_AAI_KORISNICKA_OZNAKA, false, 100, 0, true);
 		addDbField(field2);
-		DbField field3 = new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false);
+		DbField field3 = new DbField(Types.INTEGER, COL_SIF_VU, false, 6, "#####0", false);
 		addDbField(field3);		
-		DbField field4 = new DbField(Types.INTEGER, "sifVUZaZahtjev", false, 6, "#####0", false);
+		DbField field4 = new DbField(Types.INTEGER, COL_SIF_VU_ZA_ZAHTJEV, false, 6, "#####0", false);
 		addDbField(field4);		
 		DbField field5 = new DbField(Types.CHAR, "temeljnaPovezanost", false, 1, 0, true);
 		addDbField(field5);		
@@ -33,29 +41,29 @@
 		DbField field6 = new DbField(Types.DATE, "datIstekaTemPov", true);
 		addDbField(field6);
 		
-		addPrimKey("sifVrPovezanost");
-		addPrimKey("AAIkorisnickaOznaka");
-		addPrimKey("sifVU");
+		addPrimKey(COL_SIF_VR_POVEZANOST);
+		addPrimKey(COL_AAI_KORISNICKA_OZNAKA);
+		addPrimKey(COL_SIF_VU);
 		
-		ForeignKey fkAAIPovezanostAAIVrstaPovezanost = new ForeignKey("fkAAIPovezanostAAIVrstaPovezanost", "AAIPovezanost", "AAIVrstaPovezanost", "AAIVrstaPovezanost");
-        fkAAIPovezanostAAIVrstaPovezanost.addKeyPair(new KeyPair("sifVrPovezanost", "sifVrPovezanost"));
+		ForeignKey fkAAIPovezanostAAIVrstaPovezanost = new ForeignKey("fkAAIPovezanostAAIVrstaPovezanost", TABLE_NAME, "AAIVrstaPovezanost", "AAIVrstaPovezanost");
+        fkAAIPovezanostAAIVrstaPovezanost.addKeyPair(new KeyPair(COL_SIF_VR_POVEZANOST, "sifVrPovezanost"));
         addForKey(fkAAIPovezanostAAIVrstaPovezanost);
         
-        ForeignKey fkAAIPovezanostOrgJed = new ForeignKey("fkAAIPovezanostOrgJed", "AAIPovezanost", "orgJed", "orgJed");
-        fkAAIPovezanostOrgJed.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
+        ForeignKey fkAAIPovezanostOrgJed = new ForeignKey("fkAAIPovezanostOrgJed", TABLE_NAME, "orgJed", "orgJed");
+        fkAAIPovezanostOrgJed.addKeyPair(new KeyPair(COL_SIF_VU, "sifOrgJed"));
         addForKey(fkAAIPovezanostOrgJed);
         
         // sifVUZaZahtjev also references orgJed. This second key to the same table is told apart
         // by the fourth argument orgJedZZ, while the key above uses orgJed.
-        ForeignKey fkAAIPovezanostOrgJedZZ = new ForeignKey("fkAAIPovezanostOrgJedZZ", "AAIPovezanost", "orgJed", "orgJedZZ");
-        fkAAIPovezanostOrgJedZZ.addKeyPair(new KeyPair("sifVUZaZahtjev", "sifOrgJed"));
+        ForeignKey fkAAIPovezanostOrgJedZZ = new ForeignKey("fkAAIPovezanostOrgJedZZ", TABLE_NAME, "orgJed", "orgJedZZ");
+        fkAAIPovezanostOrgJedZZ.addKeyPair(new KeyPair(COL_SIF_VU_ZA_ZAHTJEV, "sifOrgJed"));
         addForKey(fkAAIPovezanostOrgJedZZ);
 
         // The pair sifVU and sifVrPovezanost must match a row of AAIPovezanostGlava, whose primary
         // key is exactly these two columns.
-        ForeignKey fkAAIPovezanostAAIPovezanostGlava = new ForeignKey("fkAAIPovezanostAAIPovezanostGlava", "AAIPovezanost", "AAIPovezanostGlava", "AAIPovezanostGlava");
-        fkAAIPovezanostAAIPovezanostGlava.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fkAAIPovezanostAAIPovezanostGlava.addKeyPair(new KeyPair("sifVrPovezanost", "sifVrPovezanost"));
+        ForeignKey fkAAIPovezanostAAIPovezanostGlava = new ForeignKey("fkAAIPovezanostAAIPovezanostGlava", TABLE_NAME, "AAIPovezanostGlava", "AAIPovezanostGlava");
+        fkAAIPovezanostAAIPovezanostGlava.addKeyPair(new KeyPair(COL_SIF_VU, "sifVU"));
+        fkAAIPovezanostAAIPovezanostGlava.addKeyPair(new KeyPair(COL_SIF_VR_POVEZANOST, "sifVrPovezanost"));
         addForKey(fkAAIPovezanostAAIPovezanostGlava);
 	}
 
